Sprite paths in VTT files are sometimes written protocol-relative, as two slashes followed by a host and a path. Today the leading slashes are dropped and the host ends up as a folder under the VTT's directory, which gives a broken image URL. Such paths should instead point at their own host, using the VTT's scheme.

In buildImageUrl, only image paths starting with "http://" or "https://" count as absolute. Every other path goes through removeLeftSeparator, which strips all leading slashes, and is then joined to the folder from parseImageServer. A protocol-relative path such as "//cdn/sprites/s1.jpg" therefore becomes "cdn/sprites/s1.jpg", and its host is read as a folder. Take a VTT at "https://media/videos/a/thumbs.vtt". The server folder is "https://media/videos/a/". No server part equals "cdn", so the overlap loop drops nothing, and the result is "https://media/videos/a/cdn/sprites/s1.jpg". The wanted result is "https://cdn/sprites/s1.jpg".

The fix is to check for a protocol-relative path right after the http(s) check and prefix it with the VTT's scheme and a colon. parseImageServer already picks a scheme from the parsed Uri and falls back to "http" when there is none. I move that choice into a small schemeOf helper and use it in both places. That way a scheme-less VTT URL gives "http:" in both paths and the two cannot drift apart. I could instead hard-code "https:", but that would break VTTs served over plain http, and inheriting the page's scheme is what the two-slash form means.

I only treat the path this way when it starts with exactly two slashes. A path like "///sprites/s1.jpg" has no host, so it keeps its current handling: all leading slashes are stripped and the rest is joined to the folder. vttUrl is never null at this point because of the earlier guard. An empty vttUrl parses to a Uri with no scheme and falls back to "http". Paths with a single leading slash, or none, take the same route as before. The header comment says every non-http(s) path is joined to the VTT's folder, which is no longer true, so I update it.

A test should cover a two-slash path under an https VTT and under a scheme-less VTT, which gives "http://cdn/...". It should also check that a three-slash path and a plain relative path still give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute URL of a thumbnail sprite image from the URL of the VTT file that references
- * it. Absolute http(s) paths are kept; otherwise the path is joined to the VTT's folder after
+ * it. Absolute http(s) paths are kept and protocol-relative paths ("//host/...") take the VTT's
+ * scheme; otherwise the path is joined to the VTT's folder after
  * dropping any leading folders of the path that the folder already ends with, so the same
  * directory is not repeated.
  */
@@ -25,6 +26,10 @@
         }
         if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
             return imagePath;
+        }
+        // A protocol-relative path names its own host; it only borrows the VTT's scheme.
+        if (imagePath.startsWith("//") && !imagePath.startsWith("///")) {
+            return schemeOf(Uri.parse(vttUrl)) + ":" + imagePath;
         }
         String relativePath = removeLeftSeparator(imagePath);
         String imageServer = parseImageServer(vttUrl);
@@ -80,6 +85,11 @@
         return url;
     }
 
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) ? "http" : scheme;
+    }
+
     private static String parseImageServer(String vttUrl) {
         if (TextUtils.isEmpty(vttUrl)) {
             return null;
@@ -87,11 +97,7 @@
 
         Uri uri = Uri.parse(vttUrl);
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(uri.getScheme())) {
-            builder.append(uri.getScheme()).append("://");
-        } else {
-            builder.append("http").append("://");
-        }
+        builder.append(schemeOf(uri)).append("://");
         builder.append(uri.getAuthority() == null ? "" : uri.getAuthority()).append("/");
 
         if (!TextUtils.isEmpty(uri.getPath())) {
